The class comment promises rules that nothing in the class applies. The image is the first non-empty of thumb, thumb_img, goods_img and sku_thumb. The id falls back to id when goods_id is 0. identity "0" or empty means an ordinary goods item that can go straight into the cart. Every list has to redo these rules by hand, and they drift. The add-to-cart path, for example, sends goods_id as is even when it is 0.

The bean should resolve the image, the effective goods id and the "ordinary goods" test itself, exactly as documented. The raw getters should keep returning the raw values.

The bean is a flat holder. It has two int ids, four alternative image strings and a string identity, each with a plain getter and setter. The header comment says outright that the class does no choosing. The Chinese class doc, though, states three concrete rules. The image is the first non-empty of thumb / thumb_img / goods_img / sku_thumb. goods_id equal to 0 means id is the goods id. identity "0" or empty marks an ordinary item that may be added to the cart directly. Because no member implements these rules, each list that shows this bean re-derives them, and the results differ.

In one adapter the cart call passes getGoods_id() + "" with no fallback. For an item from an endpoint that only fills id, say goods_id 0 and id 57, that sends "0" as the goods id. Under the documented rule it should send 57. That adapter also picks the image through its own sequence of getThumb_img, getThumb and getGoods_img, and it never considers sku_thumb. So the bean's documented fallback order is not what lists actually get. The root cause is that the rules live only in a comment.

I want the rules as methods on the bean, next to the fields they read, so every caller can ask the bean instead of re-implementing it. The existing getters must stay untouched. Callers read raw values such as goods_id and goods_img today, and some of them do their own checks on those values, like the isInteger test on goods_img. Changing what getGoods_id or getThumb returns would silently change those screens.

I deliberately avoid names that start with get or is. Gson reads fields and would not care. But if the bean is ever handled by a bean-introspecting serializer, a getEffectiveGoodsId or isNormalGoods would probably show up as an extra property in the output. Names like resolveGoodsId, resolveImage and canAddToCartDirectly are plain methods that no such tool treats as properties. Nothing that is stored or sent changes.

For the goods id the rule is exactly the documented one: goods_id when it is not 0, otherwise id. The field comment already admits that a genuine goods_id of 0 cannot be told apart from a missing one, so 0 is the only signal I can use. With goods_id 0 and id 57 the result is 57. With goods_id 12 and id 57 it is 12. With both 0 it stays 0, which is what the raw getter would have given anyway.

For identity I keep the three cases the doc names and nothing else. null, "" and "0" count as ordinary goods, compared with equals rather than ==, as the field comment warns. Any other text, such as "1", does not count. I do not trim whitespace, because the doc does not mention it and guessing would widen the rule.

For the image I walk thumb, thumb_img, goods_img, sku_thumb in that order and return the first value that is neither null nor "". The sku_thumb field comment already describes this order. With thumb null and thumb_img "a.jpg" the result is "a.jpg". With thumb "" and everything else null except sku_thumb "s.jpg" the result is "s.jpg". When all four are empty the method returns null, so callers can keep their existing "no image" handling. A small private static helper does the null-or-empty test, shared by the identity and image checks.

The header comment becomes false once the bean does choose. I rewrite it to say the raw getters still return fields untouched, and that the resolved image, goods id and cart eligibility come from the bean. No caller changes in this step. Moving adapters onto the new methods is separate work, because it would change what those screens show. Tests should pin down several cases. For the id: goods_id 0 with id 57, goods_id 12 with id 57, and both 0. For identity: null, "", "0", "1" and " 0". For the image: each position winning in turn, "" being skipped like null, and the all-empty null result.

@@ -1,7 +1,8 @@
 /*
  * A shared product row: identifiers, several alternative image fields, price texts, sales counters
- * and promotion labels, all with plain getters and setters. The class does no choosing itself;
- * picking an image or an id is left to the code that reads it.
+ * and promotion labels, all with plain getters and setters. The getters return the raw fields
+ * untouched; the documented fallbacks (image, goods id, plain-goods check) are applied by
+ * resolveImage, resolveGoodsId and canAddToCartDirectly so every list resolves them the same way.
  */
 package com.valvoza.duolinsd.pojo;
 
@@ -81,6 +82,14 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * 商品 id：goods_id 不为 0 时用 goods_id，为 0 时用 id。
+     * 两者都为 0 时返回 0，与 getGoods_id 一致。
+     */
+    public int resolveGoodsId() {
+        return goods_id != 0 ? goods_id : id;
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -105,6 +114,13 @@
         this.identity = identity;
     }
 
+    /**
+     * identity 为 null、"" 或 "0" 时是普通商品，可以直接加购物车；其它值都不是。
+     */
+    public boolean canAddToCartDirectly() {
+        return isNullOrEmpty(identity) || "0".equals(identity);
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +159,24 @@
 
     public void setSku_thumb(String sku_thumb) {
         this.sku_thumb = sku_thumb;
+    }
+
+    /**
+     * 列表显示用的图片：依次取 thumb、thumb_img、goods_img、sku_thumb 中第一个非空的，
+     * "" 与 null 一样跳过；都为空时返回 null。
+     */
+    public String resolveImage() {
+        String[] candidates = {thumb, thumb_img, goods_img, sku_thumb};
+        for (String candidate : candidates) {
+            if (!isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getSku_name() {
